While a download runs on the arcade loading screen, the player sees only a progress indicator. Nothing says how large the download is, how fast it is going or how long is left, and a dead connection looks the same as a slow one. Show the downloaded and total size, the current speed and a rough remaining time in the loading message, and say so when data has stopped arriving for several seconds. The text must go away when the download completes, fails or gives way to another step. Start, exit and failure handling should stay as they are.

The startup listener receives everything a player would want to know about a download and passes on very little of it. In onProgress the downloaded and total counts go straight to loadingView.setProgress, and that is the end of them. No time is recorded next to the counts, so speed and remaining time cannot be derived anywhere in this path.

The second gap is silence. onProgress runs only when something calls it. If the connection dies halfway, no callback arrives and the screen keeps the last progress it was given. A player cannot tell that from a slow transfer, and the natural reaction is to leave a start that might have recovered, or to wait on one that will not.

The listener already has a place for text: onStart calls loadingView.setMessage. I use that line rather than put a new text view into the layout, because the listener already writes it and the loading view keeps control of how it looks. I write the message after setProgress, so if setProgress touches the same text, the details win. How the message sits beside the progress bar, and whether a line of this length fits on a narrow phone, still has to be checked on a device.

The arithmetic goes into a small nested class, DownloadMeter, which takes the counts and a time and returns text. The alternative is a handful of loose fields on the activity updated inside onProgress, but the measurement has several states (not started, measuring, stalled) and they are much easier to keep consistent in one object. Passing the time in as an argument also keeps clock reads out of the calculation.

Speed is measured over windows of at least 1000 ms, not between neighbouring callbacks, because callbacks can come in quick bursts and a few milliseconds of difference gives absurd figures. Each later window is blended with the previous speed, seven parts old to three parts new, so the remaining time does not jump about. The sizes refresh whenever the count changes, even inside a window.

Take a total of 41943040 bytes. Progress of 0 at time 0, then 2097152 at 1000 ms, today produces two setProgress calls and no text about them. With the meter, the first call gives "0 B / 40.0 MB", and the second gives "2.0 MB / 40.0 MB  2.0 MB/s  剩余约19秒", since 38 MB remain at 2 MB per second. If the count is 3145728 at 2000 ms, that window alone ran at 1048576 bytes per second; the blend is 1782579, so the line reads "3.0 MB / 40.0 MB  1.7 MB/s  剩余约22秒".

For the stall I post a delayed check on rootView and push it back each time the count moves. After 5000 ms without new bytes it fires and the message becomes "3.0 MB / 40.0 MB  等待网络数据…". I prefer the view's own queue to the ThreadHelper.postDelayed call that onStartSuccess uses, because View offers removeCallbacks, and this check has to be cancelled over and over. The clock is SystemClock.uptimeMillis, the same one that delayed view messages run on, so the two agree about how long nothing has happened.

A repeated count needs care. A downloader may well keep reporting the same number on a timer while no data comes in, and treating each report as activity would hide exactly the case I want to show. So update returns false when the count has not moved, and then neither the message nor the pending check is touched. A notice that is already up also stays up until bytes really arrive.

Recovery is the matching case. If the next bytes come twenty seconds after the notice, counting that gap in the window would give a tiny speed and a frightening estimate. The meter therefore begins a fresh measurement after a stall, showing just the sizes until a new window has passed. A count that goes backwards gets the same treatment, since it most likely means the transfer started over.

The total may be missing or zero. Then there is nothing to subtract from, so the text keeps the downloaded size and the speed and leaves out the total and the estimate. When the count reaches a known total, the stall check is not armed, because the wait that follows is probably unpacking or verification and blaming the network would be wrong. Speed and remaining time disappear at that point too.

Cleanup matters as much as display. onStart, onError, onComplete and onChangeStep all end the current measurement, as does onGameMaintain, because the loading screen stays behind its dialog until the player confirms. The helper blanks the message only if details were put there, so a start that never reports progress makes no additional setMessage call. In onError and onComplete it runs before setError and complete, which leaves those calls the last word on the screen.

In onDestroy the same helper has to run before loadingView is released and set to null. Once it has, no check is pending, and onProgress returns early on a null loadingView, so none can be posted again. That is why the check itself can use loadingView without testing it. In onChangeStep the call sits inside the existing null test.

Two things I take on trust. The counts are probably bytes, going by the names downloaded and total, and the callbacks probably arrive on the main thread, since they already touch the view directly; both deserve a look at the sender. I also leave out a stall notice before the first progress report, because onStart alone does not prove that a transfer has begun. A first report of 0 bytes is enough to arm the check. MameStartupManager still launches the screen through startGameActivity with the same four arguments, and nothing about that changes.

Tests can drive the listener under Robolectric, which already launches this activity in the test suite, and advance the main looper. They should pin the text after one full window, the notice at 5000 ms, the notice surviving a repeated count, the return to plain sizes after recovery, the missing total, and no notice once the count equals the total. One more should destroy the activity with a check pending and confirm that nothing runs afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 
+import java.util.Locale;
+
 /**
  * @description: 街机加载页Activity
  **/
@@ -51,6 +54,27 @@
     int gameType;
     private StartupController startupController;
     private String step;
+    /**
+     * How long a download may go without new bytes before the message says it is waiting.
+     */
+    private static final long DOWNLOAD_STALL_MS = 5000;
+    private final DownloadMeter downloadMeter = new DownloadMeter();
+    /**
+     * True while the loading message holds download details, so that only those are blanked.
+     */
+    private boolean downloadDetailShown;
+    /**
+     * Runs when no new bytes came in for DOWNLOAD_STALL_MS. onDestroy removes it before it clears
+     * loadingView, so the view is always there when this runs.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("main_mame", "MameLoadingActivity_download stalled");
+            downloadMeter.markStalled();
+            loadingView.setMessage(downloadMeter.describe());
+        }
+    };
 
     /**
      * Every callback first checks loadingView for null, because onDestroy clears it and a callback
@@ -67,6 +91,7 @@
             if (TextUtils.equals("step_download_retro_lib", step)) {
                 loadingView.setStep(2);
             }
+            stopDownloadDetail();
             loadingView.setMessage("");
         }
 
@@ -75,6 +100,7 @@
             if (null == loadingView) {
                 return;
             }
+            stopDownloadDetail();
             loadingView.setError("");
         }
 
@@ -87,6 +113,7 @@
                 loadingView.setStep(2);
             }
             loadingView.setProgress(downloaded, total);
+            showDownloadDetail(downloaded, total);
         }
 
         @Override
@@ -94,6 +121,7 @@
             if (null == loadingView) {
                 return;
             }
+            stopDownloadDetail();
             loadingView.complete();
         }
     };
@@ -208,6 +236,8 @@
         // Clears the listener and view references and releases the view. Later startup callbacks
         // then see a null loadingView and return early.
         startupListener = null;
+        // Must come before the view goes away, because a pending stall check writes to it.
+        stopDownloadDetail();
         loadingView.release();
         loadingView = null;
         startupController = null;
@@ -230,6 +260,7 @@
         // step 1 for every new step.
         this.step = step;
         if (loadingView != null) {
+            stopDownloadDetail();
             loadingView.setStep(1);
         }
     }
@@ -248,6 +279,8 @@
     @Override
     public void onGameMaintain(String tips) {
         Logger.info("_mame", "MameLoadingActivity_showMaintainDialog  msg=%s", tips);
+        // The loading screen stays behind the dialog, so its download details end here.
+        stopDownloadDetail();
         showMaintainDialog(true, tips);
     }
 
@@ -300,4 +333,135 @@
         });
         builder.show((Activity) this, TAG_MAINTAIN_DIALOG);
     }
+
+    /**
+     * Shows size, speed and remaining time of the running download in the loading message, and
+     * restarts the wait for the stall check.
+     */
+    private void showDownloadDetail(long downloaded, long total) {
+        // A repeated count is no progress: the message and the pending check stay as they are.
+        if (!downloadMeter.update(downloaded, total, SystemClock.uptimeMillis())) {
+            return;
+        }
+        rootView.removeCallbacks(stallCheck);
+        // With all bytes in, a pause is no longer the network's doing.
+        if (!downloadMeter.isFinished()) {
+            rootView.postDelayed(stallCheck, DOWNLOAD_STALL_MS);
+        }
+        downloadDetailShown = true;
+        loadingView.setMessage(downloadMeter.describe());
+    }
+
+    /**
+     * Ends the current measurement and blanks the message if it holds download details.
+     */
+    private void stopDownloadDetail() {
+        rootView.removeCallbacks(stallCheck);
+        downloadMeter.reset();
+        if (downloadDetailShown) {
+            downloadDetailShown = false;
+            loadingView.setMessage("");
+        }
+    }
+
+    /**
+     * Measures one download from its byte counts and describes it for the loading message.
+     */
+    private static final class DownloadMeter {
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+        /**
+         * Shortest time over which a speed is worked out.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000;
+
+        private boolean started;
+        private boolean stalled;
+        private long downloaded;
+        private long total;
+        private long sampleBytes;
+        private long sampleTime;
+        /**
+         * Bytes per second, 0 while not known yet.
+         */
+        private long speed;
+
+        void reset() {
+            started = false;
+            stalled = false;
+            speed = 0;
+        }
+
+        void markStalled() {
+            stalled = true;
+        }
+
+        /**
+         * Takes the latest counts and returns whether the download has moved since the last call.
+         */
+        boolean update(long downloaded, long total, long now) {
+            if (started && downloaded == this.downloaded) {
+                return false;
+            }
+            if (!started || stalled || downloaded < this.downloaded) {
+                // First count, first bytes after a stall, or a download that began again: the
+                // time before this call says nothing about the speed from here on.
+                started = true;
+                stalled = false;
+                speed = 0;
+                sampleBytes = downloaded;
+                sampleTime = now;
+            } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+                long current = (downloaded - sampleBytes) * 1000 / (now - sampleTime);
+                // Blending with the previous speed keeps the remaining time from jumping.
+                speed = speed == 0 ? current : (speed * 7 + current * 3) / 10;
+                sampleBytes = downloaded;
+                sampleTime = now;
+            }
+            this.downloaded = downloaded;
+            this.total = total;
+            return true;
+        }
+
+        boolean isFinished() {
+            return total > 0 && downloaded >= total;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(formatSize(downloaded));
+            // Without a known total there is neither a total size nor a remaining time to show.
+            if (total > 0) {
+                text.append(" / ").append(formatSize(total));
+            }
+            if (stalled) {
+                text.append("  等待网络数据…");
+            } else if (speed > 0 && !isFinished()) {
+                text.append("  ").append(formatSize(speed)).append("/s");
+                if (total > 0) {
+                    text.append("  ").append(describeRemaining());
+                }
+            }
+            return text.toString();
+        }
+
+        private String describeRemaining() {
+            // Rounded up, so that a running download never shows 0 seconds.
+            long seconds = (total - downloaded + speed - 1) / speed;
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            return minutes > 60 ? "剩余超过1小时" : "剩余约" + minutes + "分钟";
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < KB) {
+                return bytes + " B";
+            }
+            if (bytes < MB) {
+                return bytes / KB + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        }
+    }
 }
